The QR code scanner always shows the camera at its default zoom. A small or distant code can only be enlarged by moving the phone closer, which may cost focus. Let users pinch on the preview to zoom, within the range that the camera supports.

The listener calls bindToLifecycle with previewUseCase and analysisUseCase and discards the Camera that the call returns. That object is the way to the zoom state and the zoom control, so nothing here can change the zoom after binding. A small or distant QR code therefore covers few pixels in each frame, and the user's only remedy is to move the phone, possibly until the lens can no longer focus.

I keep the returned Camera and pass it to a helper that attaches a ScaleGestureDetector to cameraView. Scaling the PreviewView itself would be simpler, but it would only enlarge the picture on screen, while the analyzer would still get the same frames. Setting the ratio through cameraControl acts on the camera, so preview and analysis both benefit. I call the helper inside the existing try block, directly after the bind. If bindToLifecycle throws, no touch listener is installed and the exception is logged as it is today.

setZoomRatio rejects values outside the supported range, so I clamp the product of the current ratio and scaleFactor to minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 changes nothing at present, whereas the new code requests 1.5. At ratio 3.0 the same factor gives 4.5, which is clamped to 4.0. Reading the current ratio from zoomState, instead of keeping my own field, avoids a stale value if CameraX resets the zoom. If zoomState has no value yet, onScale returns false and requests nothing.

The touch listener returns the detector's result, so the preview consumes touches and the detector receives the whole gesture. That triggers the ClickableViewAccessibility lint warning, which I suppress because a pinch has no click equivalent. PGPEnterCodeFragment starts this activity with a plain intent and needs no change. A test should pin down the clamping at both ends of the range, and a check on a device should confirm that a code is still recognised while zoomed in.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -76,7 +78,8 @@
                         // Bound with this activity as the LifecycleOwner, the camera starts and
                         // stops with the activity; a failed bind is only logged and leaves the
                         // screen without a preview.
-                        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, analysisUseCase)
+                        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, analysisUseCase)
+                        enablePinchToZoom(camera)
                     } catch (illegalStateException: IllegalStateException) {
                         Timber.e(illegalStateException)
                     } catch (illegalArgumentException: IllegalArgumentException) {
@@ -85,6 +88,22 @@
                 },
                 ContextCompat.getMainExecutor(this)
         )
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the range supported by the camera.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(this, scaleListener)
+        cameraView.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
